The allergy screen relies too heavily on its input being complete. If the daily list is missing from the Intent, the screen crashes. If the list is empty, it opens blank. If only the first day lacks pollen data, every tab disappears, although later days may have it, and an allergen that first appears on a later day never gets a tab.

Please make the screen close quietly when there are no days, offer a tab for each known allergen found on any day, and hide the tab bar when no day has one. Tab order must stay as it is.

The weakness is that onCreate trusts two things about its input that nothing guarantees. It assumes that the "data" extra is always there, because the value read from the Intent goes through `!!`, and it assumes that the first day speaks for the whole forecast, because the tabs are built only from `dailyList.firstOrNull()?.airAndPollen`. When the first assumption fails, the activity dies with a NullPointerException. When the second fails, the user gets a screen that looks as if there were no allergy forecast at all.

The second case is the more interesting one, because the data can be perfectly usable. The list covers several days, and the whole list is handed to ForecastPagerAdapter, yet one missing airAndPollen on day one skips the entire `let` block, so no adapter is set. A quieter form of the same fault occurs when the first day does have entries but lacks one allergen: a name that turns up only on the second day is never considered, and the user is not told that anything was left out.

Two inputs make this concrete. Take a list of two days where the first day's airAndPollen is null and the second day's names are Grass and Tree. Under the present lines the safe call yields null, the block does not run, and there are no tabs. Under the new lines the titles are Tree and Grass, in that order. Now take a first day with only Tree and a second day with Grass and Tree. At present tempNames holds just Tree, and afterwards it holds Tree and Grass.

The remedy for the tabs is to collect names from every day and then filter allergenNames against that set. I put this in a small private function, findTabTitles, which walks the days, skips those without airAndPollen, and adds each entry's name to a HashSet. Filtering allergenNames, rather than listing the collected names, keeps the order fixed and drops duplicates, which is what the present loop does for a single day. The function returns an ArrayList<String>, the same type that is assigned to `adapter.titles` now, so the adapter receives the kind of value it already accepts.

An alternative would be to find the first day that has airAndPollen and use only that one. It is a smaller step, but it solves only the first example: in the second example the first day does have data, so Grass would still be lost. Another idea is to drop the leading days without pollen data before building the adapter. I reject that because it changes which days the pages receive, and a page may well depend on the position or date of a day. The adapter should keep getting the full dailyList, and only the choice of titles should widen.

For the missing list, the choice is between treating it as an empty list and leaving the screen. With no days there is nothing to draw, and an empty pager under a toolbar tells the user nothing, so I prefer to call `finish()` and return from onCreate. A list that arrives but is empty deserves the same treatment, since the user would see the same blank screen. One `isNullOrEmpty()` check covers both cases, and it also lets Kotlin smart-cast the local value, so that the assignment to dailyList needs no `!!`. The check sits directly after the read, before the location is read and before `setSupportActionBar` touches the binding.

That early return leaves the lateinit dailyList unassigned. I consider this acceptable, because the activity is already finishing and the rest of onCreate does not run. What I still have to check is the base class: `super.onCreate` has run by then, so its teardown must cope with an activity that finishes this early. It probably does, since any activity can be destroyed soon after creation, but it is worth confirming on a device.

One case remains between the two: there are days, but none of them names a known allergen. Here I keep the screen open, as it is today, because the caller did pass a forecast. The adapter would have no pages, so I do not build it, and I set the visibility of `binding.tabs` to `View.GONE` so that an empty strip does not sit under the toolbar. The dark-mode styling that follows still runs and is harmless on a hidden view. Hiding the bar is the only reason for the new `android.view.View` import.

The widened choice of titles has one consequence outside these lines. A page can now exist for an allergen that the first day lacks. Whether the pages behind ForecastPagerAdapter cope with that has to be checked. They probably do for later days, because the full list has always been passed and nothing here ensured that every later day was complete, but a page that reads the first day specially would need a look.

Callers are not affected in how they start the screen. OpenAllergyAction creates its Intent with the AllergyActivity class, and the extra names "data" and "data1" stay the same. AllergyInjector takes an AllergyActivity in its constructor, and the class keeps its name and type. Where every known allergen in the forecast already appears on the first day, the titles come out exactly as before. The header comment and the comment above the tab block both describe the first-day rule, so they have to be reworded along with the code.

Tests should pin down the decision points. An Intent without "data", and one with an empty list, should each leave the activity finishing without an exception. A first day with null airAndPollen followed by a day with Grass, Tree and Tree should give the tabs Tree and Grass, which covers the order and the duplicates at once. A first day with Tree and a second day with Grass should give both tabs. Finally, a list in which no day has a known name should leave the activity open with the tab bar gone.

@@ -1,15 +1,17 @@
 /*
  * Shows a tabbed pager of allergy forecasts for the daily list passed in the Intent. onCreate
- * reads the required "data" daily list and the optional "data1" location before building the pager
- * adapter, because the adapter takes both. Tab titles come from allergenNames in its fixed order,
- * keeping only the names found in the first day's airAndPollen entries. The tab mediator then
- * labels each tab from the adapter's titles.
+ * reads the "data" daily list and the optional "data1" location before building the pager
+ * adapter, because the adapter takes both. Without any days there is nothing to show, and the
+ * screen closes itself. Tab titles come from allergenNames in its fixed order, keeping only the
+ * names found in the airAndPollen entries of at least one day. The tab mediator then labels each
+ * tab from the adapter's titles. If no day names a known allergen, the tab bar is hidden.
  */
 package com.weather.nold.ui.secondary_pager
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
@@ -34,14 +36,20 @@
     private var location: LocationBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The daily list is required: without it the !! throws NullPointerException. The location
-        // may be null and is handed to the adapter as it is.
-        dailyList = (if (Build.VERSION.SDK_INT >= 33) {
+        val receivedDays = if (Build.VERSION.SDK_INT >= 33) {
             this.intent.getParcelableArrayListExtra("data", DailyForecastItemBean::class.java)
         } else {
             @Suppress("DEPRECATION")
             this.intent.getParcelableArrayListExtra<DailyForecastItemBean>("data")
-        })!!
+        }
+        // A missing list and an empty one are treated alike: there is no day to show, so the
+        // screen closes before any view is set up.
+        if (receivedDays.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        dailyList = receivedDays
+        // The location may be null and is handed to the adapter as it is.
         location = if (Build.VERSION.SDK_INT >= 33) {
             this.intent.getParcelableExtra("data1", LocationBean::class.java)
         } else {
@@ -70,18 +78,12 @@
         supportFragmentManager.commit {
             add(R.id.frame_bg, OtherBackgroundFragment::class.java.newInstance())
         }
-        // Only the first day decides which tabs exist. If the list is empty or that day has no
-        // airAndPollen, no adapter and no tabs are set up at all.
-        dailyList.firstOrNull()?.airAndPollen?.let { list ->
-            val names = list.map { it.name }
-            val tempNames = ArrayList<String>()
-            // Example: if the first day's names are Grass, Tree, Tree, the tabs are Tree, Grass.
-            // Duplicates and the order in the data don't matter.
-            for (name in allergenNames) {
-                if (names.contains(name)) {
-                    tempNames.add(name)
-                }
-            }
+        // Any day of the list can contribute a tab, so a first day without airAndPollen doesn't
+        // hide the allergens of the later days.
+        // Example: if the first day has no airAndPollen and the second day's names are Grass, Tree,
+        // Tree, the tabs are Tree, Grass. Duplicates and the order in the data don't matter.
+        val tempNames = findTabTitles(dailyList)
+        if (tempNames.isNotEmpty()) {
             val adapter = ForecastPagerAdapter(this, dailyList, location)
             adapter.titles = tempNames
             // Page count and titles both come from tempNames, so titles[position] in the mediator
@@ -98,6 +100,10 @@
                     ContextCompat.getColor(this, R.color.theme_content_dark)
                 )
             }
+        } else {
+            // No day names a known allergen: there are no pages, and an empty tab bar would only
+            // take up space.
+            binding.tabs.visibility = View.GONE
         }
         if (darkMode) {
             val contentColor = ContextCompat.getColor(this, R.color.theme_content_dark)
@@ -107,5 +113,18 @@
         }
     }
 
+    /**
+     * Returns the tab titles for [days]: every entry of allergenNames that at least one day has in
+     * its airAndPollen, in the order of allergenNames. Days without airAndPollen are skipped, and
+     * the result is empty when no day names a known allergen.
+     */
+    private fun findTabTitles(days: List<DailyForecastItemBean>): ArrayList<String> {
+        val namesInForecast = HashSet<String?>()
+        for (day in days) {
+            day.airAndPollen?.mapTo(namesInForecast) { it.name }
+        }
+        return allergenNames.filterTo(ArrayList()) { namesInForecast.contains(it) }
+    }
+
     companion object
 }
